Menu items ask for the completed and total counts of their group every time they are shown, so this count runs often while the menu scrolls. Today each nested sub group builds and returns its own intermediate pair of numbers only to have it added up and thrown away. The count for a whole group tree should cost the same small fixed allocation however deep the groups nest, with unchanged results, order and errors.

getGroupCounts walks a MenuGroup by recursing into each sub group through getGroup and then looks at its own modes through getTestMode. Every recursive call ends by allocating a new IntPair. The caller reads a and b from that pair, adds them to its local totals and drops it. Menu items call this for their group whenever they show their progress, and a list rebinds items as it scrolls. So a group tree of n groups costs n short-lived IntPair objects per call, where one result is all anybody keeps. The work per mode is already only a cache lookup once the modes exist, so these intermediate pairs are a large share of what is left to remove.

I want a single int[2] that is passed down the tree. Slot 0 holds the total and slot 1 the complete count. A private recursive helper adds into that array, and getGroupCounts allocates the array once and wraps it in one IntPair at the end. I keep getGroupCounts as the public entry point with the same signature and return type, so ModeItem and the test compile unchanged and still read a and b. I considered caching counts per group, but isComplete changes as the player progresses and nothing here would tell the cache to drop an entry. Caching would trade a small cost for stale numbers.

Behaviour has to stay the same in every case. The helper visits sub groups before the group's own modes, just as the current loops do, so modes are created and loaded in the same depth-first order the first time a tree is counted. Sub groups are still resolved through getGroup by name, so the groupsInProgress check still throws ClassCastException and an unknown name still throws IllegalArgumentException. Because the exception propagates out of getGroupCounts, the partly filled array is never seen. A null group still fails with a NullPointerException on group.groups, now inside the helper. A mode counts only when getTestMode gives a QuestionGame whose hasItemLimit is true, and complete is counted only inside that branch, so the complete count still never exceeds the total.

Take the example in the method comment: one sub group with two item-limited modes, one of them complete, plus one complete item-limited mode and a table at the top level. The present lines allocate an IntPair (2, 1) for the sub group and then (3, 2) for the top. The new lines fill the array to {2, 1} while walking the sub group, reach {3, 2} after the top-level mode, add nothing for the table, and allocate only the final IntPair (3, 2). For a tree of one group with three nested levels below it, the present code makes four IntPairs and the new code makes one array and one IntPair.

The comments move with the code. The example moves into the helper's description in terms of the running totals, and the remarks about getGroup and the side effects of getTestMode move with the loops. A test should check that Elements1 still gives a of 8 and b of 0. It should also check a nested group whose sum comes from more than one level, so that the shared array is known to accumulate across the recursion and is not reset.

@@ -111,34 +111,12 @@
     
     // counts the item-limited modes of a group and how many of them are complete
     public static IntPair getGroupCounts(MenuGroup group) {
-        // Example: a group whose one sub group holds two item-limited modes, one complete, and
-        // which itself holds one complete item-limited mode and a table, returns (3, 2). The sub
-        // group adds (2, 1), the own mode adds (1, 1), and the table adds nothing.
-        int totalCount = 0;
-        int completeCount = 0;
-        
-        for (String subName : (List<String>) group.groups) {
-            // The recursion goes through getGroup by name, so an unknown sub group name throws
-            // IllegalArgumentException instead of counting as zero.
-            IntPair counts = getGroupCounts(getGroup(subName));
-            totalCount += counts.a;
-            completeCount += counts.b;
-        }
-        
-        for (String modeName : (List<String>) group.modes) {
-            // getTestMode goes through getMode, so counting a group creates, loads and caches
-            // every mode in its tree as a side effect.
-            QuestionGame testMode = getTestMode(modeName);
-            // Only item-limited quiz modes count. Tables and other games add nothing to either total.
-            if (testMode != null && testMode.hasItemLimit()) {
-                totalCount++;
-                if (testMode.isComplete()) {
-                    completeCount++;
-                }
-            }
-        }
+        // The whole tree is summed into one two-slot array, so a call allocates only that array
+        // and the returned IntPair, however deep the sub groups nest.
+        int[] counts = new int[2];
+        addGroupCounts(group, counts);
         // A group with no item-limited modes gives (0, 0). The complete count is never above the total.
-        return new IntPair(totalCount, completeCount);
+        return new IntPair(counts[0], counts[1]);
     }
     
     // loads or creates game objects
@@ -210,6 +188,32 @@
         // False is returned only after every sub group at every depth was searched. An unknown sub
         // group name throws from getGroup instead.
         return false;
+    }
+    
+    // adds the item-limited and complete modes of a group and its sub groups to counts[0] and
+    // counts[1]
+    private static void addGroupCounts(MenuGroup group, int[] counts) {
+        // Example: a group whose one sub group holds two item-limited modes, one complete, and
+        // which itself holds one complete item-limited mode and a table, adds (3, 2). The sub
+        // group adds (2, 1), the own mode adds (1, 1), and the table adds nothing.
+        for (String subName : (List<String>) group.groups) {
+            // The recursion goes through getGroup by name, so an unknown sub group name throws
+            // IllegalArgumentException instead of counting as zero.
+            addGroupCounts(getGroup(subName), counts);
+        }
+        
+        for (String modeName : (List<String>) group.modes) {
+            // getTestMode goes through getMode, so counting a group creates, loads and caches
+            // every mode in its tree as a side effect.
+            QuestionGame testMode = getTestMode(modeName);
+            // Only item-limited quiz modes count. Tables and other games add nothing to either total.
+            if (testMode != null && testMode.hasItemLimit()) {
+                counts[0]++;
+                if (testMode.isComplete()) {
+                    counts[1]++;
+                }
+            }
+        }
     }
     
     // builds the description of a mode
